When the notification card's layout does not provide the Compose area it needs, showing or hiding the call to action crashes with a bare null pointer or cast error that says nothing about the layout. The failure should say which layout and view id are at fault, what was found instead, and whether the card was being shown or hidden. Cards with a correct layout must behave as they do now.

Both displayCta and hideCta look up R.id.composeView in the card's view and assign the result straight to a ComposeView variable. Nothing checks what came back. If the id is absent, the lookup returns null and the crash comes one line later, at setVisibility when showing or at removeAllViews when hiding. If the id belongs to some other kind of view, the assignment itself fails with a ClassCastException. All of these are layout mistakes, yet none of the errors mentions the layout, and the two methods fail in different places for the same cause.

I want one lookup that both methods share, so the requirement is stated once and reported the same way. It fetches the result as a plain View, returns it when it is a ComposeView, and otherwise throws an IllegalStateException that describes the problem. Reading it as a View first matters: assigning directly to ComposeView would raise the cast error before I could report anything. The caller passes the word "show" or "hide", because a stack trace from a shrunk build may not make that obvious, and it costs only an argument.

The alternative is to return quietly when the area is missing. I reject that, because the card would then sit on screen empty, or stay visible when it should be gone, and the broken layout would go unnoticed. A layout without its Compose area is a programming error, so it should still stop loudly. I also keep the lookup at the moment of use instead of moving it earlier, so a broken layout fails at the same step as today and only the exception differs.

Take a layout with no composeView id. Today displayCta gets null and throws a NullPointerException at view.setVisibility(View.VISIBLE). Afterwards it throws an IllegalStateException whose text begins "Cannot show the notification CTA" and ends "but no view has that id". If the id sits on an android.widget.FrameLayout and the card is being hidden, today's result is a ClassCastException; afterwards the text begins "Cannot hide the notification CTA" and ends "but that id belongs to android.widget.FrameLayout". With a real ComposeView, both methods receive the same view as before and carry on with the same calls.

The exception type does change for the broken cases. The card factory simply constructs the card and wraps it in a holder, so nothing there depends on the old type, but any code that catches NullPointerException around resuming cards still has to be checked. The message spells out overview_compose_card, which has to stay in step with the layout the card inflates. A test should pin down the missing id and the wrong view type for both showing and hiding, checking the layout name, the id and the action word in the message, and confirm that a proper layout still ends up visible or gone.

@@ -76,7 +76,7 @@
      * calling it again just sets the content anew.
      */
     private final void displayCta() {
-        ComposeView view = this.getView().findViewById(R.id.composeView);
+        ComposeView view = this.requireComposeView("show");
         view.setVisibility(View.VISIBLE);
 
         final class CardContent extends Lambda implements Function2 {
@@ -116,9 +116,31 @@
      * the area from layout.
      */
     private final void hideCta() {
-        ComposeView view = this.getView().findViewById(R.id.composeView);
+        ComposeView view = this.requireComposeView("hide");
         view.removeAllViews();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the Compose area in the card's view. The layout must provide it, so a missing view or
+     * one of another type is reported as a layout mistake; action is the word for what the card
+     * was doing, "show" or "hide".
+     */
+    private final ComposeView requireComposeView(String action) {
+        // Read as a plain View first, so that a view of another type reaches the message below
+        // instead of failing in a cast.
+        View found = this.getView().findViewById(R.id.composeView);
+        if (found instanceof ComposeView) {
+            return (ComposeView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that id belongs to " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot " + action + " the notification CTA: layout overview_compose_card"
+                + " must contain a ComposeView with id composeView, but " + problem);
     }
 
     @Override
